The bill calendar list does more work than it needs to on every bind. Each row rebuilds its day key and its neighbours' keys with fresh Calendar arithmetic, computing the same neighbour keys twice. Each header walks back to the start of its day and then forward over the whole day to total expense and income, and the sticky-header machinery asks for header ids constantly. On a busy month this repeated scanning is wasteful. It also leaves the day-key formula copied in several places. The grouping and the daily totals should be worked out once per data change and then reused. Displayed corners, headers and totals must stay exactly as they are.

Today the adapter derives everything about day grouping on the fly. In onBindViewHolder it calls Calendar.getInstance(), sets the bill's date and builds the key year*10000 + MONTH*100 + DAY_OF_MONTH. It then does the same for the previous and next bills to decide the card corners. When both neighbours exist, it repeats the whole calculation for both of them a second time, only to decide whether the radius drops to 0. getHeaderId builds a new Calendar every time it is called.

onBindHeaderViewHolder is the costliest part. It steps back with getHeaderId(realPosition - 1) until the key changes. It then loops forward, calling getHeaderId(i) and getHeaderId(realPosition) on every iteration, each with its own Calendar, and adds type 0 costs to the expense total and type 1 costs to the income total. A day with k bills therefore costs on the order of 2k Calendar setups per header bind. The sticky-header decoration also calls getHeaderId for positions while scrolling and drawing, so the same keys are computed over and over even though they only change when the list changes.

The root cause is simple. A bill's day key, and the totals for its day, depend only on the list contents, yet nothing remembers them. The formula also lives in six separate spots: the row key, the two neighbour blocks and their two duplicates, and getHeaderId. That is exactly the kind of copy where one site can drift out of step with the others.

My plan is to add a day index owned by the adapter. It holds three parallel arrays sized like mBills: mDayKeys, mDayOutcome and mDayIncome, plus a dirty flag. A single private ensureDayIndex() rebuilds the arrays when they are stale and returns at once otherwise. The rebuild computes every key with one shared Calendar through a small getDayKey(Calendar, BillModel) helper, so the formula exists exactly once. It then walks the list in runs of adjacent equal keys. For each run it sums type 0 into expense and type 1 into income, and writes both totals into every position of that run. After that, binding a row or a header is a matter of array lookups.

I considered caching only the header totals keyed by day key, in a map. That would still leave getHeaderId and the corner logic rebuilding Calendars, and the formula would still be copied. A map keyed by day key would also be subtly wrong. Grouping here is by adjacency, not by key: the mBills comment says one day's bills must sit together. If a day's bills were ever split, the current code treats each run as its own header with its own totals, while a map keyed by day would merge them. Storing totals per position, computed per run, keeps the adjacency semantics exactly.

The harder question is when the index becomes stale. The owner constructs the adapter with its bills list and most likely mutates that same list in place and then calls a notify method, so I cannot rebuild only in the constructor. I will register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Every callback sets the dirty flag: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged forwards to the plain one by default. The rebuild stays lazy, so a burst of notifications costs one rebuild on the next bind. As a second safeguard, ensureDayIndex also rebuilds whenever mDayKeys.length differs from mBills.size(). That covers an insertion or removal that reaches a bind or a getHeaderId call before its notification arrives, so an index never runs past the array. An in-place change of the same size without any notify call would leave stale keys. That would already break RecyclerView's own contract, so I accept it.

The constructor signature does not change, nor does any public method's signature, so the existing new BillCalendarAdapter(this, bills) call keeps working. getItemCount still returns mBills.size(), and positions still map one-to-one onto indices.

For the corners I keep the same order of operations. The holder is reset with setHideRadiusSide(0) and the 5dp radius first. The code then computes samePre, meaning position > 0 and the previous key equals this key, and sameNext, meaning position + 1 is within bounds and the next key equals this key. samePre hides side 1. sameNext then hides side 3, overriding side 1 when both match. Both together set the radius to 0. This mirrors the three original blocks, but each comparison is made once against stored keys. The comment about reusing one Calendar becomes false and goes away. The 31 December worked example moves onto getDayKey, where the formula now lives. The comment on side 1 and side 3 still holds and stays.

In onBindHeaderViewHolder the date line is untouched. The back-and-forth walk is replaced by reading mDayOutcome[position] and mDayIncome[position]. The output string and its %.2f formatting stay exactly as written. The old comment about walking from the first bill of the day becomes false, so I rewrite it to describe the lookup. The A, B, C example moves to the run loop in ensureDayIndex, where it still applies.

Totals must come out bit-for-bit the same, not just close, because doubles are summed. The old loop starts at the first bill of the run and adds costs in list order, and my run loop adds them in the same order starting from 0. Take A (expense 12) and B (income 0.5) on one day, then C (expense 3) the next day. Today, binding the header at position 1 steps back to 0, sums to expense 12.00 and income 0.50, and stops at C. With the index, positions 0 and 1 both hold 12 and 0.5, and position 2 holds 3 and 0. Both versions show "支出:12.00  收入:0.50" for that header. The corners match too: today position 0 sees a same-day next bill and hides side 3, position 1 sees a same-day previous bill and hides side 1, and C keeps all four corners. The stored keys produce exactly the same results.

The keys themselves must not change either. The original expression is int arithmetic widened to long, and getDayKey returns the same expression as a long. A bill on 31 December 2020 still gives 20201131, so header ids fed to the sticky-header decoration are identical.

There are some edge cases. An empty list gives zero-length arrays, and the rebuild loops do nothing. A single bill has neither neighbour and keeps its full radius. A day that runs to the end of the list ends its run at size, just as the old for loop stopped at mBills.size(). A transfer (type 2) is still ignored by both sums but still gets a key, so it still shares its day's header and card. A null element would have thrown in getHeaderId before and still throws in getDayKey, so nothing new is introduced there. Stable ids remain off.

A test should pin down several things. First, that the keys and per-position totals for a mixed list match what the old walk produces, including a day split into two runs. Second, that the corner outcome for first, middle, last and lone bills is unchanged. Third, that after mutating the list and calling notifyDataSetChanged, or a range insert or remove, the next getHeaderId and header bind reflect the new contents. Fourth, that an insertion whose notification has not yet arrived still cannot index past the arrays.

@@ -45,12 +45,56 @@
 
     private Context mContext;
 
+    /**
+     * Day key of each bill, indexed like mBills. Rebuilt together with the day totals whenever the
+     * adapter reports a data change, so binding a row or a header never walks the list.
+     */
+    private long[] mDayKeys;
+
+    /**
+     * Expense (type 0) and income (type 1) totals of the day run each position belongs to. Every
+     * position of one run holds the same two values.
+     */
+    private double[] mDayOutcome;
+    private double[] mDayIncome;
+
+    private boolean mDayIndexDirty = true;
+
     public BillCalendarAdapter(Context context, List<BillModel> models){
         this.mBills = models;
         this.mContext = context;
 
         // Stable ids are off, matching the absence of a getItemId override.
         this.setHasStableIds(false);
+
+        // Every notify call from the owner marks the day index stale; it is rebuilt on the next
+        // bind or header lookup, so several notifications in a row cost one rebuild.
+        this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mDayIndexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mDayIndexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mDayIndexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mDayIndexDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mDayIndexDirty = true;
+            }
+        });
     }
 
 
@@ -68,61 +112,26 @@
     public void onBindViewHolder(BillViewHolder holder, int position) {
         BillViewHolder billViewHolder = holder;
         BillModel billModel = mBills.get(position);
-        // One Calendar is reused for this bill and both neighbours, so each key is read right
-        // after its own setTime.
-        Calendar calendar = Calendar.getInstance();
         // Corners are reset before the neighbours are checked, since the holder may come from a
         // row with a hidden side or zero radius.
         billViewHolder.mRlContent.setHideRadiusSide(0);
         billViewHolder.mRlContent.setRadius(ScreenUtils.dip2px(5f));
-        calendar.setTime(billModel.getDate());
-        // 31 December 2020 has MONTH 11, so its key is 2020*10000 + 11*100 + 31 = 20201131.
-        long id = calendar.get(Calendar.YEAR)*10000 +
-                calendar.get(Calendar.MONTH)  * 100 +
-                calendar.get(Calendar.DAY_OF_MONTH);
+        ensureDayIndex();
+        long id = mDayKeys[position];
         // A same-day previous bill hides side 1, and a same-day next bill hides side 3, which
         // overrides side 1 when both match. When both neighbours share the day, the radius becomes
         // 0.
-        BillModel pre = null, next = null;
-
-        if(position>0){
-            pre = mBills.get(position - 1);
-        }
-        if(position+1<mBills.size()){
-            next = mBills.get(position + 1);
-        }
-
-        if(pre!=null){
-            calendar.setTime(pre.getDate());
-            long preId = calendar.get(Calendar.YEAR)*10000 +
-                    calendar.get(Calendar.MONTH)  * 100 +
-                    calendar.get(Calendar.DAY_OF_MONTH);
-            if(preId ==id){
-                billViewHolder.mRlContent.setHideRadiusSide(1);
-            }
-        }
-        if(next !=null){
-            calendar.setTime(next.getDate());
-            long nextId = calendar.get(Calendar.YEAR)*10000 +
-                    calendar.get(Calendar.MONTH)  * 100 +
-                    calendar.get(Calendar.DAY_OF_MONTH);
-            if(nextId ==id){
-                billViewHolder.mRlContent.setHideRadiusSide(3);
-            }
-        }
-        if(next!=null &&pre!=null){
-            calendar.setTime(next.getDate());
-            long nextId = calendar.get(Calendar.YEAR)*10000 +
-                    calendar.get(Calendar.MONTH)  * 100 +
-                    calendar.get(Calendar.DAY_OF_MONTH);
-            calendar.setTime(pre.getDate());
-            long preId = calendar.get(Calendar.YEAR)*10000 +
-                    calendar.get(Calendar.MONTH)  * 100 +
-                    calendar.get(Calendar.DAY_OF_MONTH);
-
-            if(preId==id && nextId==id){
-                billViewHolder.mRlContent.setRadius(0);
-            }
+        boolean samePre = position > 0 && mDayKeys[position - 1] == id;
+        boolean sameNext = position + 1 < mDayKeys.length && mDayKeys[position + 1] == id;
+
+        if(samePre){
+            billViewHolder.mRlContent.setHideRadiusSide(1);
+        }
+        if(sameNext){
+            billViewHolder.mRlContent.setHideRadiusSide(3);
+        }
+        if(samePre && sameNext){
+            billViewHolder.mRlContent.setRadius(0);
         }
 
 
@@ -209,62 +218,90 @@
 
     @Override
     public long getHeaderId(int position) {
+        ensureDayIndex();
+        return mDayKeys[position];
+    }
+
+    @Override
+    public BillHeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_bill_item_header,parent,false);
+        return new BillHeaderViewHolder(view);
+    }
+
+    @Override
+    public void onBindHeaderViewHolder(BillHeaderViewHolder holder, int position) {
+        // The totals come from the day index: expenses (type 0) and income (type 1) of every bill
+        // in the run sharing the bound position's day key; other types are ignored.
         BillModel bill = mBills.get(position);
+        if (bill != null) {
+            holder.mTvBillHeaderDate.setText(DateUtils.formatDateDetailDay(bill.getDate()));
+        }
+        ensureDayIndex();
+        double cost = mDayOutcome[position];
+        double incomeCost = mDayIncome[position];
+
+        holder.mTvBillHeaderConsume.setText("支出:" + String.format("%.2f", cost) + "  收入:" + String.format("%.2f",incomeCost));
+    }
+
+    @Override
+    public int getItemCount() {
+        // Exactly one row per bill, with no header slot.
+        return mBills.size();
+    }
+
+    /**
+     * Rebuilds the day keys and day totals when a notification has marked them stale or when the
+     * list size no longer matches them. Days are runs of adjacent bills with equal keys, the same
+     * grouping the headers and card corners use.
+     */
+    private void ensureDayIndex() {
+        int size = mBills.size();
+        if (!mDayIndexDirty && mDayKeys != null && mDayKeys.length == size) {
+            return;
+        }
+        mDayKeys = new long[size];
+        mDayOutcome = new double[size];
+        mDayIncome = new double[size];
 
         Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < size; i++) {
+            mDayKeys[i] = getDayKey(calendar, mBills.get(i));
+        }
+
+        // With A and B on one day and C on the next, the first run adds A and B and stops at C;
+        // positions 0 and 1 both get the sums of A and B, and the second run starts at C.
+        int start = 0;
+        while (start < size) {
+            int end = start;
+            double cost = 0;
+            double incomeCost = 0;
+            while (end < size && mDayKeys[end] == mDayKeys[start]) {
+                BillModel tempBill = mBills.get(end);
+                if (tempBill.getBillType() == 0) {
+                    cost = cost + tempBill.getCost();
+                } else if (tempBill.getBillType() == 1) {
+                    incomeCost = incomeCost + tempBill.getCost();
+                }
+                end++;
+            }
+            for (int i = start; i < end; i++) {
+                mDayOutcome[i] = cost;
+                mDayIncome[i] = incomeCost;
+            }
+            start = end;
+        }
+        mDayIndexDirty = false;
+    }
+
+    /**
+     * Day key of a bill: year*10000 + zero-based month*100 + day of month. 31 December 2020 has
+     * MONTH 11, so its key is 2020*10000 + 11*100 + 31 = 20201131.
+     */
+    private static long getDayKey(Calendar calendar, BillModel bill) {
         calendar.setTime(bill.getDate());
         return calendar.get(Calendar.YEAR)*10000 +
                 calendar.get(Calendar.MONTH)  * 100 +
                 calendar.get(Calendar.DAY_OF_MONTH);
-    }
-
-    @Override
-    public BillHeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_bill_item_header,parent,false);
-        return new BillHeaderViewHolder(view);
-    }
-
-    @Override
-    public void onBindHeaderViewHolder(BillHeaderViewHolder holder, int position) {
-        // The sum starts at the first bill of the bound position's day and walks forward until the
-        // day key changes. It adds expenses (type 0) and income (type 1); other types are ignored.
-        BillModel bill = mBills.get(position);
-        if (bill != null) {
-            holder.mTvBillHeaderDate.setText(DateUtils.formatDateDetailDay(bill.getDate()));
-        }
-        double cost = 0;
-        double incomeCost = 0;
-        int realPosition = position;
-        // With A and B on one day and C on the next, binding position 1 steps back to 0. The loop
-        // then adds A and B and stops at C.
-        while (realPosition > 0 && getHeaderId(realPosition - 1) == getHeaderId(position)) {
-            realPosition--;
-        }
-        // The bound is exclusive because positions and indices match; a day that runs to the end
-        // of the list stops at the last bill.
-        for (int i = realPosition; i < mBills.size(); i++) {
-            long newId = getHeaderId(i);
-            long oldId = getHeaderId(realPosition);
-
-            if (newId != oldId) {
-                break;
-            }
-
-            BillModel tempBill = mBills.get(i);
-            if (tempBill.getBillType() == 0) {
-                cost = cost + tempBill.getCost();
-            } else if (tempBill.getBillType() == 1) {
-                incomeCost = incomeCost + tempBill.getCost();
-            }
-        }
-
-        holder.mTvBillHeaderConsume.setText("支出:" + String.format("%.2f", cost) + "  收入:" + String.format("%.2f",incomeCost));
-    }
-
-    @Override
-    public int getItemCount() {
-        // Exactly one row per bill, with no header slot.
-        return mBills.size();
     }
 
     /**
